The knowledge category model stores everything as raw text, so every screen that works with the category tree has to interpret it alone. Whether a category has children, whether it is pinned and what level it sits at all need string handling at each call site. Finding or clearing the stored subcategories of a code needs a hand-written query string, and a null or padded value gives a different answer depending on who checks it. The model itself should answer these tree questions and handle its stored children the same way everywhere, without changing the stored or transmitted fields.

The class is a plain Sugar ORM record that is also Serializable. It has ten text fields, each marked @Expose, with a getter and setter for each. That suits Gson and the table mapping, but it leaves all meaning to the callers. The field comments set out the rules. childcount is 0 for a leaf and greater than 0 for a node with children. topstatus is 0 or 1 for pinned. typelevel is a level. parentcode is the code of the category above. None of these rules lives in code anywhere in the class.

Elsewhere in the program the leaf test is written as "0".equals(type.getChildcount()), in at least two places, and the subcategories of a code are cleared with KnowledgeTypeModel.find(KnowledgeTypeModel.class, "parentcode = ? ", typecode) followed by deleteInTx. That treats only the exact string "0" as a leaf. A null, a blank, "00" or " 0" all count as having children, which does not match the field comment. The comment on childcount itself admits the problem: the value needs parsing, and the caller has to handle null or non-numeric input.

The fix belongs in the model, because these are facts about a category and not about a screen. I want three typed readings and a small set of tree operations. The readings are whether the category has children, whether it is pinned, and its level as a number. The operations are finding, deleting and replacing the stored children of a parent code. Other models and sibling classes gain nothing from this, so it is not a generic helper.

I considered changing the field types to int for childcount, topstatus and typelevel. That would change the Sugar column types and what Gson reads from the server, and existing rows and the wire format probably depend on text. It would also break getChildcount() for the callers that compare it with "0". So the fields, their annotations and every getter and setter stay exactly as they are. The new behaviour goes only into methods.

That also rules out new instance fields, such as a cached parsed number. Sugar would treat them as columns and Gson would consider them, so everything new is either a method or a static method. A single private static helper, parseNumber, does the parsing. It returns a fallback for null, trims the value, and catches NumberFormatException.

hasChildren() is true only when childcount parses to a number greater than 0. A null, blank, negative or non-numeric value is a leaf. This follows the field comment literally: greater than 0 means children, and anything else is not a positive count. The alternative of treating unknown as a branch copies the current accident of the "0".equals test. It would send the user to a subcategory list that probably comes back empty.

Two examples show the difference. With childcount "3", the existing caller test gives false for "0".equals, so the category is a branch, and hasChildren() gives true, which agrees. With childcount null, or " 0" with a leading space, the existing test is also false, so the category is treated as a branch. hasChildren() gives false, because null falls back to 0 and " 0" trims and parses to 0. The callers keep their own test for now, so nothing they do changes. The new method is the consistent answer they can move to.

isTop() is true only when topstatus parses to exactly 1, following the 0/1 comment. A null value or any other number means not pinned. getLevelNumber() returns the parsed typelevel, or -1 when the value is null, blank or not a number. The field comment does not say levels start anywhere in particular, so -1 cannot clash with a real level the way 0 might. I avoid naming it getLevel or anything that looks like a bean property for a field. A typed getter for an existing field name would be confusing next to getTypelevel(), which still returns the raw string.

For the stored tree, findChildren(parentcode) runs the same query that the list screen already writes by hand: KnowledgeTypeModel.find with "parentcode = ? " and the code as the single argument. A null code returns an empty list without querying. Android's query binding rejects null arguments, so passing null today would probably throw rather than match rows whose parentcode is null. deleteChildren(parentcode) deletes the found rows with deleteInTx and skips the call when nothing matches.

replaceChildren(parentcode, children) deletes the old children and then stores the new list with saveInTx, which the article screen already calls on a result list. It skips saving when the list is null or empty. Deleting first matters because acskey is @Unique. Old rows for the same parent would otherwise sit beside the fresh ones, or collide with them when keys repeat. I keep it as delete-then-save, not a diff of keys. The server sends the full child list of a code each time, probably, so a full replacement is the simple and correct refresh.

I am not wrapping the delete and the save in one transaction beyond what deleteInTx and saveInTx each do. That would need the raw database handle from Sugar, which the file does not touch today. A crash between the two calls only leaves an empty cache for that code, and the next load refills it.

Comments need mending. The header now says the class also reads childcount, topstatus and typelevel as typed values and looks up, deletes or replaces stored children by parentcode. The childcount comment no longer tells callers they must parse the value. It points to hasChildren() and states how null and non-numeric values are treated. The @Unique comment on acskey and the copy constructor comment stay true and are left alone.

Edge cases to cover: padded numbers such as " 2 " parse to 2 because of trim, and a plus sign such as "+1" parses to 1 with Integer.parseInt. Values that do not fit in an int, or decimals such as "1.0", fall back, so hasChildren() is false and getLevelNumber() is -1. An empty string also falls back. findChildren with an empty string still runs the query and returns whatever rows have an empty parentcode, which is the literal meaning of that argument.

A test should pin down hasChildren() for "0", "1", "12", " 3", "-1", "", "abc" and null, with only the positive ones true. It should check isTop() for "1", " 1", "0", "2" and null, with only the first two true. It should check getLevelNumber() for "2" and "x", giving 2 and -1. Against a test database, it should check that replaceChildren leaves exactly the new rows under one parent code, leaves rows of other codes untouched, and that a null parent code neither throws nor deletes anything.

@@ -3,7 +3,9 @@
  * text fields, each marked @Expose and reached through a plain getter and setter. The empty
  * constructor leaves all fields null, and the copy constructor fills all ten from another
  * instance. Per the field comments, parentcode holds the category code of the level above, and
- * childcount says whether a node has children.
+ * childcount says whether a node has children. On top of the raw text fields, the class reads
+ * childcount, topstatus and typelevel as typed values, and looks up, deletes or replaces the
+ * stored children of a category by parentcode.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -12,6 +14,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class KnowledgeTypeModel extends SugarRecord implements Serializable {
@@ -22,8 +26,8 @@
 	@Unique
 	private String acskey;//记录系统主键
 	/**
-	 * Kept as text, so the 0 versus greater-than-0 test needs parsing, and the caller has to
-	 * handle a null or non-numeric value.
+	 * Kept as text as the server sends it; hasChildren() reads it as a number and treats a null,
+	 * blank or non-numeric value as no children.
 	 */
 	@Expose
 	private String childcount;//是否有子节点，0：无子节点；大于0：有子节点
@@ -75,6 +79,13 @@
 	public void setChildcount(String childcount) {
 		this.childcount = childcount;
 	}
+	/**
+	 * True only when childcount parses to a number greater than 0. A null, blank, negative or
+	 * non-numeric value counts as a leaf.
+	 */
+	public boolean hasChildren() {
+		return parseNumber(childcount, 0) > 0;
+	}
 	public String getParentcode() {
 		return parentcode;
 	}
@@ -105,6 +116,12 @@
 	public void setTopstatus(String topstatus) {
 		this.topstatus = topstatus;
 	}
+	/**
+	 * True when topstatus is 1 (pinned); any other value, including null, means not pinned.
+	 */
+	public boolean isTop() {
+		return parseNumber(topstatus, 0) == 1;
+	}
 	public String getTypecode() {
 		return typecode;
 	}
@@ -117,6 +134,12 @@
 	public void setTypelevel(String typelevel) {
 		this.typelevel = typelevel;
 	}
+	/**
+	 * Category level as a number, or -1 when typelevel is null, blank or not a number.
+	 */
+	public int getLevelNumber() {
+		return parseNumber(typelevel, -1);
+	}
 
 	public String getTypename() {
 		return typename;
@@ -125,4 +148,46 @@
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
+
+	/**
+	 * Stored categories whose parentcode equals the given code. A null code matches nothing,
+	 * because Android's query binding rejects null arguments.
+	 */
+	public static List<KnowledgeTypeModel> findChildren(String parentcode) {
+		if (parentcode == null) {
+			return new ArrayList<KnowledgeTypeModel>();
+		}
+		return KnowledgeTypeModel.find(KnowledgeTypeModel.class, "parentcode = ? ", parentcode);
+	}
+
+	/**
+	 * Deletes the stored categories directly below the given code.
+	 */
+	public static void deleteChildren(String parentcode) {
+		List<KnowledgeTypeModel> children = findChildren(parentcode);
+		if (!children.isEmpty()) {
+			KnowledgeTypeModel.deleteInTx(children);
+		}
+	}
+
+	/**
+	 * Drops the stored children of parentcode and stores the given list in their place.
+	 */
+	public static void replaceChildren(String parentcode, List<KnowledgeTypeModel> children) {
+		deleteChildren(parentcode);
+		if (children != null && !children.isEmpty()) {
+			KnowledgeTypeModel.saveInTx(children);
+		}
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
